The two background requests on the circle 3 counts screen each carry their own full copy of the same JSON POST code: opening the connection, setting method and content type, writing the body, logging the status, reading the reply, and the null return on failure. The copies differ only in endpoint, request body and the failure line printed to the console. Any fix to how requests are sent or read must be made twice, and the copies can drift apart. One shared way of sending these requests is wanted, with every status, log line, reply string and null result kept exactly as it is today.

Today bhawanipatnaGetRTTActiveLease and bhawanipatnaGetRTTDetails each have a doInBackground that declares a StringBuilder, a URL, an HttpURLConnection and an int status. Each then runs the same try block: print the body, open the connection, set POST and the application/json content type, enable output, write the body bytes, flush and close, read the response code, and print the code and message. On exactly 200 they read every line into the builder and return it. Otherwise they print a failure line, and an IOException is printed as a stack trace. Both fall through to return null.

Apart from layout and comments, the copies differ in three things only: the endpoint address, the JSON body in ss, and the failure message, "ROURKELA 1ST POST NOT WORKED" in one and "ROURKELA 2ND POST NOT WORKED" in the other. The second copy lacks the explanatory comments of the first, which already shows how they drift. Changing the charset used by getBytes, or how the reader treats line breaks, would today have to be done in two places.

I want one private method on the activity that takes the address, the body and the failure message and returns the reply string or null. Each doInBackground keeps building its own ss as now and returns that method's result. The method touches no views. It only uses the network, System.out and System.err, so calling it from the AsyncTask background thread is as safe as the inline code it replaces. It reads no field either, because date is already baked into ss before the call.

Another option is an abstract AsyncTask subclass that both tasks extend, with the address and body supplied by overrides. That moves more code around and ties the two tasks' onPostExecute methods into a hierarchy they do not need, since their post-processing has nothing in common. A plain method with three parameters keeps both task classes exactly as they are on the outside and removes only the shared part. Passing the failure message as a parameter, rather than deriving it, keeps the console output identical for both tasks.

The helper body is the lease task's try block with object built from the passed address, ss renamed to body, and the else branch printing failMessage. The comment about enabling output before getOutputStream moves with it. The lease task's comments on the non-200 branch and the null return describe behaviour that now lives in the helper. So the helper's own doc states that statuses other than exactly 200 print the message and that those, or an IOException, yield null. The lease task keeps its comment that a null result makes onPostExecute say so and leaves the buttons with their plain labels, because that is still true at the call site.

The ss lines and their comments stay where they are, since the body format is task-specific. The lease body is still {"ActionFlag":"D", "intCircleId": 3, "date": "D"} and the details body is still {"intCircleId": 3, "date": "D"}, both with date inserted without escaping. Nothing about what goes to the server changes, and neither does the order: the body is printed first, then the code and message lines.

Take date "2021-05-10" and a lease endpoint that answers 200 with a JSON array split over two lines. Today the lease task prints {"ActionFlag":"D", "intCircleId": 3, "date": "2021-05-10"}, then "POST Response Code :  200" and the message. It returns the two lines joined with no separator, and onPostExecute parses that into root1. With the helper, the same body goes to the same address, the same three lines are printed, and the same joined string comes back from doInBackground.

Now take the details request answering 500. Today it prints the body, "POST Response Code :  500" and the message, then "ROURKELA 2ND POST NOT WORKED", and returns null. onPostExecute skips parsing, finds the progress bar still visible, hides it and shows "Could not load the transport counts". With the helper the printed lines are the same, because the details task passes that exact message. The null return is the same too, so the toast and bar handling do not change.

The edge cases stay as they are. An IOException from openConnection, getOutputStream or the reader is still caught in one place, and its stack trace is still printed. The reader is still closed only on the success path, as before, so I keep that exactly rather than tidying it into a finally. That would be a separate change. A 201 or 204 still counts as failure, because the comparison is still equality with HttpURLConnection.HTTP_OK. The default executor still runs the lease task before the details task. Only the code inside each doInBackground moves.

Beyond the two task bodies and the new method, only comments need attention. The details task's class doc says a failure returns null "as in the lease task". I'll reword it to say both tasks send through the same request method, so the null-on-failure rule is shared rather than copied. The lease task's class doc about readLine dropping line breaks stays true, since the helper still appends lines without separators. No imports change: URL, HttpURLConnection, OutputStream, BufferedReader, InputStreamReader and IOException are all still used, now in the helper.

Nothing outside the activity can notice the change. MainActivity starts it with an intent, the tests map the circle button to this class, and the task classes and the new method are private. The extras passed to ShowActivity, the click handler and the connection check are untouched.

A test worth having would stub the endpoint, or run the helper against a local server, and pin down three cases. A 200 reply over several lines should come back as one joined string. A non-200 status should give null and print the passed failure message. A refused connection should give null without throwing. For the activity, a Robolectric check that a null details result hides the progress bar and shows the transport toast would confirm that the call sites still feed onPostExecute the same values.

@@ -87,52 +87,15 @@
     private class bhawanipatnaGetRTTActiveLease extends AsyncTask<String,String,String> {    // -----POST-----
 
         protected String doInBackground(String... params) {
-            StringBuilder stringBuilder = new StringBuilder();
-            URL object;
-            HttpURLConnection con;
-            int status;
             // For a date D this yields {"ActionFlag":"D", "intCircleId": 3, "date": "D"}, with D
             // inserted without escaping.
             String ss = "{\"ActionFlag\":\"D\", \"intCircleId\": 3, \"date\": \"" + date + "\"}";
 
 
-            try {
-                System.out.println(ss);
-                object = new URL("https://epass.odishaminerals.gov.in/mts/API/RTTMovement/GetRTTActiveLease");
-                con = (HttpURLConnection) object.openConnection();
-                con.setRequestMethod("POST");
-                con.setRequestProperty("Content-Type", "application/json");
-                // Output must be enabled before getOutputStream can take the body. The status is
-                // only known once getResponseCode returns.
-                con.setDoOutput(true);
-                OutputStream outputStream = con.getOutputStream();
-                outputStream.write(ss.getBytes());
-                outputStream.flush();
-                outputStream.close();
-
-                status = con.getResponseCode();
-                System.out.println("POST Response Code :  " + status);
-                System.out.println("POST Response Message : " + con.getResponseMessage());
-                // Statuses other than exactly 200 fall to the else branch, and the task returns
-                // null.
-                if (status == HttpURLConnection.HTTP_OK) {                          // success
-                    BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    String inputLine;
-
-                    while ((inputLine = in.readLine()) != null) {
-                        stringBuilder.append(inputLine);
-                    }
-                    in.close();
-                    return stringBuilder.toString();
-                } else {
-                    System.out.println("ROURKELA 1ST POST NOT WORKED");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             // A non-200 status or an IOException gives null. onPostExecute then says so, and the
             // buttons keep their plain labels.
-            return null;
+            return bhawanipatnaPost("https://epass.odishaminerals.gov.in/mts/API/RTTMovement/GetRTTActiveLease",
+                    ss, "ROURKELA 1ST POST NOT WORKED");
         }
 
         @Override
@@ -182,49 +145,16 @@
     }
 
     /**
-     * Fetches the circle 3 transport lists with a body of only circle and date. A failure path
-     * returns null, as in the lease task.
+     * Fetches the circle 3 transport lists with a body of only circle and date. It sends through
+     * the same request method as the lease task, so a failure path returns null there too.
      */
     private class bhawanipatnaGetRTTDetails extends AsyncTask<String, String, String> {    // -----POST-----
 
         protected String doInBackground(String... params) {
-            StringBuilder stringBuilder = new StringBuilder();
-            URL object;
-            HttpURLConnection con;
-            int status;
             String ss = "{\"intCircleId\": 3, \"date\": \"" + date + "\"}";
 
-            try {
-                System.out.println(ss);
-                object = new URL("https://epass.odishaminerals.gov.in/mts/API/RTTMovement/getRTTDetails");
-                con = (HttpURLConnection) object.openConnection();
-                con.setRequestMethod("POST");
-                con.setRequestProperty("Content-Type", "application/json");
-                con.setDoOutput(true);
-                OutputStream outputStream = con.getOutputStream();
-                outputStream.write(ss.getBytes());
-                outputStream.flush();
-                outputStream.close();
-
-                status = con.getResponseCode();
-                System.out.println("POST Response Code :  " + status);
-                System.out.println("POST Response Message : " + con.getResponseMessage());
-                if (status == HttpURLConnection.HTTP_OK) {                          // success
-                    BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                    String inputLine;
-
-                    while ((inputLine = in.readLine()) != null) {
-                        stringBuilder.append(inputLine);
-                    }
-                    in.close();
-                    return stringBuilder.toString();
-                } else {
-                    System.out.println("ROURKELA 2ND POST NOT WORKED");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return bhawanipatnaPost("https://epass.odishaminerals.gov.in/mts/API/RTTMovement/getRTTDetails",
+                    ss, "ROURKELA 2ND POST NOT WORKED");
         }
 
         @Override
@@ -270,6 +200,53 @@
                 Toast.makeText(BhawanipatnaActivity.this, "Could not load the transport counts", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Sends body as a JSON POST to urlText and returns the reply as one string, because readLine
+     * drops the line breaks, which changes nothing for JSON. Statuses other than exactly 200 print
+     * failMessage, and they or an IOException give null. Runs on the tasks' background threads
+     * and touches no view.
+     */
+    private String bhawanipatnaPost(String urlText, String body, String failMessage) {
+        StringBuilder stringBuilder = new StringBuilder();
+        URL object;
+        HttpURLConnection con;
+        int status;
+
+        try {
+            System.out.println(body);
+            object = new URL(urlText);
+            con = (HttpURLConnection) object.openConnection();
+            con.setRequestMethod("POST");
+            con.setRequestProperty("Content-Type", "application/json");
+            // Output must be enabled before getOutputStream can take the body. The status is
+            // only known once getResponseCode returns.
+            con.setDoOutput(true);
+            OutputStream outputStream = con.getOutputStream();
+            outputStream.write(body.getBytes());
+            outputStream.flush();
+            outputStream.close();
+
+            status = con.getResponseCode();
+            System.out.println("POST Response Code :  " + status);
+            System.out.println("POST Response Message : " + con.getResponseMessage());
+            if (status == HttpURLConnection.HTTP_OK) {                          // success
+                BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                String inputLine;
+
+                while ((inputLine = in.readLine()) != null) {
+                    stringBuilder.append(inputLine);
+                }
+                in.close();
+                return stringBuilder.toString();
+            } else {
+                System.out.println(failMessage);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
